When conversations are requested again for a channel, for example on pull to refresh or a filter change, any earlier request for that channel that is still in flight goes on running. Whatever it returns is still passed to every AgentServerListener. A slow, older response can then arrive after the fresh one and replace the list on screen with out-of-date data. It can also report an error for a request nobody cares about any more.

Starting a fresh, first-page fetch for a channel should make earlier pending results for that channel be ignored. Paging requests should keep working as before.

Today `fetchConversation` builds the params, enqueues `getConversations`, and on either `success` or `failure` loops over the listeners from `HippoConfig.getInstance().getListeners(AgentServerListener.class)` without any condition. The callback only knows the `isLoadMore`, `channelId` and `pageStart` it captured. Nothing tells it whether the request it belongs to is still the one the caller cares about. Responses can come back in any order, so the last one delivered wins, even if it was the first one sent.

Take two refreshes for channel 5, both with `isLoadMore` false, where the first is slow. The listeners get `onConversationsFetched(resp2, false, 5, pageStart)` and then `onConversationsFetched(resp1, false, 5, pageStart)`. The stale first response is applied last. If the first one fails instead, `onConversationsFetchFailed(error, 5)` fires after good data has already been shown.

I want each channel to have a refresh generation. A fetch with `isLoadMore` false starts a new generation. Every fetch, refresh or load-more, captures the generation that is current when it is issued. When the callback runs, it checks whether the channel's generation has moved on since then. If it has, the result belongs to a superseded list and is dropped silently. If it has not, delivery goes ahead exactly as today. In the example, the second refresh moves channel 5 from generation 1 to 2. The late first response sees 1 against 2 and is not delivered, so the listeners get only `resp2`.

Only refreshes advance the generation. Making every request supersede the previous one would be simpler, but it would break paging. Two quick load-more requests for pages two and three would cause page two to be thrown away, leaving a gap. With the refresh-only rule, load-mores never invalidate each other. They are invalidated only by a refresh, which is exactly when their page offsets stop meaning anything. I also considered cancelling the Retrofit call itself. That would mean keeping `Call` objects around, though, and the helper never holds on to the call it enqueues. Ignoring the result is enough and needs nothing outside this class.

The generation map is static and the accessors are `synchronized`. The helper is probably used as a single instance, but I don't want correctness to depend on that. Callbacks may also land on a different thread from the caller. A channel that has never been refreshed counts as generation 0. So a load-more issued before any refresh captures 0 and is delivered unless a refresh happens before it returns. The map holds one small integer per channel, so it does not need clearing. I keep explicit generic types on the new `HashMap` to match the file's style, and no new import is needed because `HashMap` is already imported.

Nothing changes for listeners apart from the dropped stale callbacks. Method names, arguments and the order of delivery to listeners stay as they are, and `notifyConversationsLoaded` is untouched because it replays cached data rather than fetching. The header comment currently says the result or error is always sent to the listeners. It has to say that superseded results are now discarded.

A test should fire two refreshes for one channel, complete them in reverse order, and assert that listeners receive only the later one. It should check the same for a failure on the older request. It should also check that two load-mores complete in any order with both delivered, that a refresh on channel 5 leaves an in-flight request on channel 6 alone, and that a load-more issued before a refresh is dropped once the refresh starts.

@@ -1,7 +1,9 @@
 /*
  * Passes agent conversation lists to every registered AgentServerListener. One path replays the
  * list already cached in AgentCommonData for a channel. The other requests conversations from the
- * server and sends the result or the error to the same listeners. Listeners are looked up from
+ * server and sends the result or the error to the same listeners. Starting a fresh (non load-more)
+ * fetch for a channel supersedes every earlier request for that channel still in flight; their
+ * results and errors are discarded instead of being delivered. Listeners are looked up from
  * HippoConfig at each delivery, so any listener registered by the time a response arrives receives
  * it.
  */
@@ -22,6 +24,22 @@
 
 public class ConversationListHelper implements ConversationListerner {
 
+    private static final HashMap<Integer, Integer> refreshGenerations = new HashMap<Integer, Integer>();
+
+    private static synchronized int currentGeneration(int channelId, boolean startNew) {
+        Integer generation = refreshGenerations.get(channelId);
+        int value = generation == null ? 0 : generation;
+        if (startNew) {
+            value++;
+            refreshGenerations.put(channelId, value);
+        }
+        return value;
+    }
+
+    private static boolean isStale(int channelId, int generation) {
+        return currentGeneration(channelId, false) != generation;
+    }
+
     @Override
     public void notifyConversationsLoaded(int channelId) {
 
@@ -35,6 +53,8 @@
     @Override
     public void fetchConversation(final HashMap<String, Object> map, final boolean isLoadMore, final int channelId, final int pageStart) {
 
+        final int generation = currentGeneration(channelId, !isLoadMore);
+
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.putMap(map);
         CommonParams commonParams = builder.build(2);
@@ -42,6 +62,9 @@
                 .enqueue(new ResponseResolver<GetConversationResponse>() {
                     @Override
                     public void success(GetConversationResponse getConversationResponse) {
+                        if (isStale(channelId, generation)) {
+                            return;
+                        }
                         for (AgentServerListener agentServerListener : HippoConfig.getInstance().getListeners(AgentServerListener.class)) {
                             agentServerListener.onConversationsFetched(getConversationResponse, isLoadMore, channelId, pageStart);
                         }
@@ -49,6 +72,9 @@
 
                     @Override
                     public void failure(APIError error) {
+                        if (isStale(channelId, generation)) {
+                            return;
+                        }
                         for (AgentServerListener agentServerListener : HippoConfig.getInstance().getListeners(AgentServerListener.class)) {
                             agentServerListener.onConversationsFetchFailed(error, channelId);
                         }
